In the ordered-songs list, a song whose download has not produced any progress yet already reads as downloading at 0.0%, so users cannot tell a waiting song from an active one. Such a row should show a waiting label without a percentage. Rows with progress keep today's text.

The download text is built in two separate places, and both use the same expression: the "正在下载(" prefix, then data.progress * 100 formatted with the "0.0" pattern, then "%)". Neither place looks at whether progress has moved at all. With progress at 0, the row therefore announces an active download at 0.0%, next to a downLoadWebp animation that is also visible. When several songs are queued, that is probably the state of every song that has not received data yet.

I want a progress of zero to read as "等待下载", and any positive progress to keep the existing wording. Testing the value in both places would work, but the text expression is already duplicated, and a second rule to keep in step would make that worse. A small private function that takes the song and returns the label gives both places one source. The note about progress being a fraction belongs there too. I leave the animation alone, because the row is still in its loading layout and only the wording is misleading.

For a song with progress 0, the present lines give "正在下载(0.0%)" and the new ones give "等待下载". For progress 0.256, both give "正在下载(25.6%)". A tiny positive value such as 0.0004 still rounds to "正在下载(0.0%)", which I accept because some data has arrived by then. A negative value would currently print a negative percentage, whereas the strict greater-than-zero check sends it to the waiting label.

Callers need no change: the fragment keeps passing both the "update_music_down_load_start" and "update_music_progress" events to updateMusicProgress, and that signature stays as it is. A test should pin the label for 0, for a small positive fraction and for 0.256. It should also check that a full bind and a partial rebind of the same loading song show identical text, since a difference there would make the label flip as the row refreshes.

@@ -138,11 +138,7 @@
                             holder.binding.downLoadWebp.visibility = View.VISIBLE
                             holder.binding.downLoadText.visibility =
                                 View.VISIBLE
-                            // progress is a fraction, so 0.256 shows as 25.6 under the "0.0"
-                            // pattern.
-                            holder.binding.downLoadText.text = (
-                                    "正在下载(" + DecimalFormat("0.0").format(data.progress * 100)
-                                    ) + "%)"
+                            holder.binding.downLoadText.text = downLoadLabel(data)
                         } else {
                             holder.binding.downLoadWebp.visibility = View.GONE
                             holder.binding.downLoadText.visibility = View.GONE
@@ -204,9 +200,7 @@
             holder.binding.collect.visibility = View.GONE
             holder.binding.downLoadWebp.visibility = View.VISIBLE
             holder.binding.downLoadText.visibility = View.VISIBLE
-            holder.binding.downLoadText.text = (
-                    "正在下载(" + DecimalFormat("0.0").format(data.progress * 100)
-                            ) + "%)"
+            holder.binding.downLoadText.text = downLoadLabel(data)
         } else {
             holder.binding.downLoadWebp.visibility = View.GONE
             holder.binding.downLoadText.visibility = View.GONE
@@ -253,6 +247,18 @@
                 RoomMusicManager.clickOrderedMuisc(data)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Text for a loading row. A song without any progress yet reads as waiting. Otherwise progress
+     * is a fraction, so 0.256 shows as 25.6 under the "0.0" pattern.
+     */
+    private fun downLoadLabel(data: KTVMusicInfoSet): String {
+        return if (data.progress > 0) {
+            "正在下载(" + DecimalFormat("0.0").format(data.progress * 100) + "%)"
+        } else {
+            "等待下载"
         }
     }
 
